When a request fails bean validation, the 400 response only lists the constraint messages, such as "Error en los datos de entrada -> [a, b]". It does not say which field each message belongs to. Two fields that fail the same constraint collapse into a single entry. Clients and support staff then cannot tell which input to fix. The builder should be able to prefix each message with the path of the property that failed. This should be switchable when the builder is set up and off by default, so existing consumers keep receiving exactly the text they get today.

`buildErrorBeanValidation` takes the `BeanValidationException` stored under `Exchange.EXCEPTION_CAUGHT` and walks its constraint violations. It puts only `element.getMessage( )` into a `TreeSet<String>`. The set's `toString` is then appended to "Error en los datos de entrada -> ". What reaches the client is a sorted, de-duplicated list of bare messages. The `ConstraintViolation` already knows which property failed, through `getPropertyPath( )`, but that information is thrown away.

Two things follow from this. First, a message like "must not be null" carries no hint of which field of `TokensMideDTO` it refers to. Second, because the set removes duplicates, two fields that break the same constraint produce one entry. Suppose `meterNumber` and `MIDEReset` both fail with message "a". Today the text is "Error en los datos de entrada -> [a]". That both understates the number of problems and hides where they are.

I want an opt-in flag on the builder. When it is on, each entry becomes the property path, then ": ", then the message. In the example above the text becomes "Error en los datos de entrada -> [MIDEReset: a, meterNumber: a]". The `TreeSet` keeps its natural string order, and an uppercase "M" sorts before a lowercase "m". The flag defaults to false, so the 400 body and its wording stay byte-for-byte what they are for anyone who does not enable it. That matters because clients may well be parsing or displaying this text.

The builder is probably declared as a bean and referenced from Camel routes. So the switch should be reachable both by constructor and by a bean-style property: an `isIncludePropertyPath`/`setIncludePropertyPath` pair plus a `ResponseBuilder( boolean )` constructor. Adding a constructor with an argument removes the implicit no-argument constructor. I therefore declare a public no-argument one explicitly, delegating with false, so every existing `new ResponseBuilder( )` or reflective instantiation keeps working.

I considered always including the path and dropping the flag. The code suggests it: the loop is one line and the path is right there. But that would change the response text for every current caller, which the task explicitly rules out. I also considered passing the flag as a parameter of `buildErrorBeanValidation`. Camel bean invocations bind the `Exchange` argument by type, and routes probably call the method by name. An extra parameter would break that binding or force changes in every route. A field on the builder leaves the method signature untouched.

The formatting goes into a small private helper, `describeViolation`, rather than being inlined in the loop. The loop then still reads as "collect one string per violation". The helper is also the single place that decides when the prefix applies. The separator becomes a constant next to `GENERIC_VALUE` so the format is stated once.

There are edge cases in the path itself. A class-level constraint reports an empty property path, and "": a" would look broken, so an empty path falls back to the bare message. I also treat a null path the same way, since the interface does not forbid it and a validator implementation could return one. Nested properties render as the validator formats them, for example "parent.child". I do not try to reformat that. With the flag off, the helper returns `getMessage( )` exactly as today, so the old behaviour stays the same.

`buildErrorBean` and its placeholder text are untouched. The flag concerns only validation messages, and the 500 path has no violations to describe. The comment above `setRequestErrors` shows the example output. I extend it with the prefixed form so it does not suggest the bare format is the only one. The javadoc of `buildErrorBeanValidation` also gets a sentence about the option.

A test should pin down four things. With the flag off, two violations with messages "a" and "b" still give "Error en los datos de entrada -> [a, b]". With it on, paths `x` and `y` give "Error en los datos de entrada -> [x: a, y: b]". Two different paths with the same message yield two entries instead of one. A violation with an empty path contributes just its message. Checking that the status is still `HttpStatus.BAD_REQUEST` in both modes, and that a builder made with the no-argument constructor behaves as before, rounds it out.

No new imports are needed. `getPropertyPath( )` returns a `javax.validation.Path` whose `toString` is enough, and `Objects` is already imported for `isNull`.

@@ -27,7 +27,30 @@
 	private static String GENERIC_VALUE = "No se encontro codigo MIDE";
 
 	/**
+	 * Separator placed between the property path and the constraint message when
+	 * `includePropertyPath` is enabled.
+	 */
+	private static final String PATH_SEPARATOR = ": ";
+
+	/**
+	 * When true, each validation message is prefixed with the path of the property that
+	 * failed. Off by default so the response text stays as it always was.
+	 */
+	private boolean includePropertyPath = false;
+
+	public ResponseBuilder( ) {
+		this( false );
+	}
+
+	public ResponseBuilder( boolean includePropertyPath ) {
+		this.includePropertyPath = includePropertyPath;
+	}
+
+	/**
 	 * Construccion de response para errores de BeanValidationException 400 BAD REQUEST
+	 * 
+	 * If `includePropertyPath` is enabled, each message is prefixed with the path of the
+	 * property that failed.
 	 * 
 	 * @param exchange
 	 * 
@@ -43,7 +66,7 @@
 		final TreeSet<String> lMsg = new TreeSet<>();
 
 		for ( final ConstraintViolation<Object> element : caused.getConstraintViolations( ) ) {
-			lMsg.add( element.getMessage( ) );
+			lMsg.add( describeViolation( element ) );
 		}
 
 		final ErrorResponse errorResponse = new ErrorResponse( );
@@ -51,13 +74,37 @@
 		// field can end up null.
 		errorResponse.setTokensMide( exchange.getIn( ).getBody( TokensMideDTO.class ) );
 		// With the messages "a" and "b" this gives "Error en los datos de entrada -> [a, b]",
-		// using the `TreeSet` `toString` format.
+		// using the `TreeSet` `toString` format. With the property path enabled and those
+		// messages on properties `x` and `y` it gives "Error en los datos de entrada -> [x: a, y: b]".
 		errorResponse.setRequestErrors( "Error" + " en los datos de entrada -> " + lMsg.toString( ) );
 
 		final ResponseEntity<ErrorResponse> re = new ResponseEntity<ErrorResponse>( errorResponse,
 			HttpStatus.BAD_REQUEST );
 
 		return re;
+	}
+
+	/**
+	 * Builds the text of a single violation. With `includePropertyPath` enabled the property
+	 * path is prepended, unless it is null or empty (class-level constraints).
+	 * 
+	 * @param violation
+	 * 
+	 * @return
+	 */
+	private String describeViolation( final ConstraintViolation<Object> violation ) {
+
+		if ( !includePropertyPath || Objects.isNull( violation.getPropertyPath( ) ) ) {
+			return violation.getMessage( );
+		}
+
+		final String path = violation.getPropertyPath( ).toString( );
+
+		if ( path.isEmpty( ) ) {
+			return violation.getMessage( );
+		}
+
+		return path + PATH_SEPARATOR + violation.getMessage( );
 	}
 
 	/**
@@ -92,4 +139,12 @@
 		return re;
 	}
 
+	public boolean isIncludePropertyPath( ) {
+		return includePropertyPath;
+	}
+
+	public void setIncludePropertyPath( boolean includePropertyPath ) {
+		this.includePropertyPath = includePropertyPath;
+	}
+
 }
